The logging on/off flag is handled separately in three methods. `isLoggingEnabled`, `log` and `setLoggingEnabled` each open the `AdLogPrefs` preferences and spell out the `loggingEnabled` key themselves, and two of them also repeat the step that refreshes the held context. A typo or a later change in one of them would make the switch and the logger disagree without any error. Please reduce this so that the names, the default and the context refresh are each defined once. Callers must notice nothing: same signatures, same results, and the setting already saved on devices must still be read.

The flag is one stored boolean, yet the class reaches it in three independent ways. `isLoggingEnabled` goes through `contextRef.get()?.getSharedPreferences(...)` and falls back to false twice, once as the `getBoolean` default and once through the elvis operator. `log` opens the same preferences from its local `context` and repeats the key and the default. `setLoggingEnabled` builds a third chain to write. Nothing ties the three string pairs together, so the compiler would accept a mismatch.

The consequence of a mismatch is what makes this worth fixing. The debug settings code calls `setLoggingEnabled`, and the debug menu asks `isLoggingEnabled`, while the ad code only calls `log`. If the key in `log` drifted from the other two, the menu would report logging as on while `log` returned early on every message. No exception would point at the cause.

I want one function that opens the preferences for a given `Context`, and one that reads the flag through it. Both take a non-null `Context`, because `log` already has one in hand and needs the same object for `cacheDir` afterwards. The nullable case then stays at the edge, in the two public methods that accept `Context?`. The preferences name and the key become private properties next to `maxFiles`, which is how the class already holds its fixed values.

The shorter option is to let `log` call `isLoggingEnabled(null)`. That gives the right answer in ordinary use, but it fetches the reference a second time after `log` has already resolved it. With another thread calling `setContext` in between, the flag could come from one context and the cache folder from another. Passing the resolved `context` to the private reader keeps both on the same object, as they are today. Naming that reader `isLoggingEnabled` as well is not possible, since `Context` and `Context?` parameters have the same JVM signature, so it is called `readEnabledFlag`.

The other repeated piece is `context?.let { setContext(it) }` followed by `contextRef.get()`. I put that pair into `refreshContext`, which returns whichever context is reachable afterwards. A null argument must not clear the reference: it means "use the one you already have". Keeping the `let` inside the helper preserves that, and `setContext` itself stays public because fragments and startup code call it directly.

Two inputs show that the results hold. With no context ever set, `isLoggingEnabled(null)` currently gets a null `prefs` and returns false through the elvis operator; afterwards `refreshContext(null)` returns null, the `let` is skipped and the same elvis operator gives false. With an earlier `setContext(activity)` and then `setLoggingEnabled(null, true)`, the present chain writes true under `loggingEnabled` in that activity's `AdLogPrefs`. The new code gets the same activity from `refreshContext(null)` and writes the same value under the same key. If the reference is empty, the current chain does nothing, and the new early return does nothing either.

In `setLoggingEnabled` the safe calls after `edit()` can go, since they only carry the possible null of `contextRef.get()` down the chain. Once `current` is non-null, the platform's `edit()` and `putBoolean` return an editor by contract. A hand-made mock that returns null from `edit()` would now fail where it used to be ignored, so the test's context should be checked for that; a working preferences implementation is unaffected. `apply` stays, so saving remains asynchronous, and `log` still reads the flag on each call.

The two strings must stay exactly as they are, because they identify a setting already stored on devices, and I say so in a comment beside them. A test should pin that down by writing true directly to `loggingEnabled` in `AdLogPrefs` and expecting `isLoggingEnabled(context)` to return true, which a plain round trip through the setter would not prove. A second useful case sets a context, calls `setLoggingEnabled(null, true)` and expects `isLoggingEnabled(null)` to be true, which covers the null argument in both public methods.

@@ -8,6 +8,7 @@
 package app.adlog
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -39,6 +40,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val maxFiles = 7
+    // Both names identify a setting already saved on devices, so they must not change.
+    private val prefsName = "AdLogPrefs"
+    private val enabledKey = "loggingEnabled"
     /**
      * A weak reference keeps no Context alive. Once it is collected, get() returns null and
      * callers treat logging as off.
@@ -46,10 +50,8 @@
     var contextRef = WeakReference<Context?>(null)
 
     fun isLoggingEnabled(context: Context?): Boolean {
-        context?.let { setContext(it) }
-        val prefs = contextRef.get()?.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
         // Returns false when there is no context or the flag was never set.
-        return prefs?.getBoolean("loggingEnabled", false) ?: false
+        return refreshContext(context)?.let { readEnabledFlag(it) } ?: false
     }
 
     /**
@@ -59,8 +61,7 @@
     @Synchronized
     fun log(message: String) {
         val context = contextRef.get() ?: return
-        val prefs = context.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("loggingEnabled", false)) return
+        if (!readEnabledFlag(context)) return
 
         try {
             val logDir = File(context.cacheDir, "adlog")
@@ -99,10 +100,28 @@
     }
 
     fun setLoggingEnabled(context: Context?, enabled: Boolean) {
-        context?.let { setContext(it) }
+        val current = refreshContext(context) ?: return
         // apply saves asynchronously; log reads the flag on every call, so a change affects the
         // next message.
-        contextRef.get()?.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean("loggingEnabled", enabled)?.apply()
+        openPrefs(current).edit().putBoolean(enabledKey, enabled).apply()
     }
+
+    /**
+     * Stores the given context, if there is one, and returns the context that is reachable
+     * afterwards. A null argument keeps the earlier reference.
+     */
+    private fun refreshContext(context: Context?): Context? {
+        context?.let { setContext(it) }
+        return contextRef.get()
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * The only place that reads the flag, so log and isLoggingEnabled cannot disagree. A flag that
+     * was never set counts as off.
+     */
+    private fun readEnabledFlag(context: Context): Boolean =
+        openPrefs(context).getBoolean(enabledKey, false)
 }
